The SS7 variant setter takes any string as it is. A name in the wrong case, such as "japan", is stored as typed. It then compares unequal to "JAPAN" and produces its own variant command. An unknown name or a null is accepted silently, and a null only fails later when the config is compared. The variant should be matched against the supported choices without regard to case or surrounding blanks, and stored in its canonical spelling. Anything unsupported should be refused at once. Callers should also be able to ask whether a name is supported and where the current variant sits in the list of choices.

Right now `setVariant` runs `this.variant.equals(variant)`. If the result is false, it stores the argument and calls `setModified()`. Nothing checks the argument against `VARIANTS`, the array that lists the four supported names "ITU", "ANSI", "JAPAN" and "CHINA". Nothing normalises it either. Whatever string a caller passes becomes the variant, spelled exactly as given.

This causes trouble further on. `equals` compares `variant.equals(other.variant)`, which is case-sensitive. Take two configs that both mean the Japanese variant, one holding "japan" and the other "JAPAN". They compare unequal. `generateDeltaExtras` passes the old and new variant strings to `addStringDeltaSimple` with the template "ss7 variant {0}". That pair probably shows up as a change and produces a command carrying the lowercase spelling. A value that never changed in meaning would then generate output.

The comment on `setVariant` says a null argument throws `NullPointerException`. That is not what happens. The receiver is `this.variant`, which starts out as "ITU", so `"ITU".equals(null)` just returns false. The null gets stored and the map is marked modified. The failure comes later. The next `setVariant` call would call `equals` on a null field, and `equals` on the config would do the same through `variant.equals(...)`. So a bad value is quietly accepted and only blows up somewhere far from where it came in.

The settings tab probably feeds the setter the selected item of a combo box built from `VARIANTS`, so the UI path rarely hits this. The CLI filter calls `setVariant("JAPAN")` with a literal. Any path that parses user text, or reads a value back from stored config, could still hand over "japan", "Japan " or something that is not a variant at all. The SS7 variant is a small closed set. The model class that owns `VARIANTS` is the natural place to enforce it.

I want three things. First, a static lookup that takes a name and returns the matching element of `VARIANTS` itself. It ignores case and trims surrounding blanks, and returns null when nothing matches or the name is null. Second, a static boolean wrapper around that lookup, so callers can check input before they commit to it. Third, `setVariant` is rewritten on top of the lookup: it throws `IllegalArgumentException` for an unsupported or null name, and otherwise stores the canonical entry. Alongside these I add an instance method that returns the position of the current variant in `VARIANTS`. A selection list built from that array can then be set by index instead of by string matching.

Returning the actual array element, and not an upper-cased copy of the input, matters. Code elsewhere in the program compares the selected variant to `M3uaConfig.VARIANTS[1]` with `==`. If the stored value always comes out of `VARIANTS`, any reference comparison against those entries holds, even when the original text was typed by a user and never interned. Upper-casing with `toUpperCase()` would give an equal but distinct string. It would also accept names that are merely upper-case and not in the list.

I also considered a more lenient version that stores unknown names unchanged and only canonicalises known ones. That keeps the silent acceptance, which is the actual gap, and `equals` and delta generation would still work with strings the device cannot take. Another option is to return a boolean from `setVariant`. That would change its `void` signature, which callers rely on. Throwing `IllegalArgumentException` fits the class, because `generateDeltaExtras` already throws that exception for an argument of the wrong kind.

The change-detection rule stays as it is, but now applies to the canonical value. `setModified()` is called only when the stored canonical string differs from the current one. So calling `setVariant("itu")` on a fresh config leaves it unmodified, because the canonical "ITU" equals what is already there. When the lookup fails, the exception is thrown before the field is touched, so both the variant and the modified state stay as they were.

Here is a concrete example. On a default config, `setVariant("japan")` today stores "japan" and marks the map modified. A later `equals` against a config set to "JAPAN" returns false. After the change the same call stores the "JAPAN" entry of `VARIANTS` and marks the map modified once. `equals` against the "JAPAN" config returns true, and `getVariant() == VARIANTS[2]` holds. The second example is `setVariant(null)`. Today it stores null, and the next `setVariant` call throws `NullPointerException`. After the change it throws `IllegalArgumentException` with the message "Unsupported SS7 variant: null", and the variant stays "ITU".

For the index method, the field starts as the literal "ITU", which is the same text as `VARIANTS[0]`. After that it is only ever assigned canonical entries, so in practice the method returns 0 to 3. I still return -1 if no entry matches, so the method stays total and does not depend on that invariant. I compare with `equals` rather than `==`, because the default comes from a field initialiser and not from the array.

Several things stay as they are. `equals` still compares `variant` with `equals`, and that is now enough because both sides are canonical. `generateDeltaExtras` is unchanged. When `other` is null it still passes "" as the old variant. The shared default instance and the constructors are untouched. `M3uaSs7Filter`'s `setVariant("JAPAN")` keeps working and stores the same value as before.

Two comments need to change. The comment on `setVariant` currently describes a `NullPointerException` that does not happen, and it has to describe the new rule. The file header says each setter marks the map modified only when the value changes. It now also needs a sentence saying that the variant is matched without regard to case and refused when unsupported. The `VARIANTS` comment still holds. I keep it as is and put the new helpers right after the array, so the list and its lookup sit together.

A test should cover the following. Case and blanks are ignored: "japan" and " ANSI " store "JAPAN" and "ANSI". The stored value is the same reference as the corresponding `VARIANTS` element. A same-meaning value in a different case does not mark the map modified. A null, an empty string and an unknown name such as "ETSI" each throw `IllegalArgumentException` and leave both the variant and the modified state unchanged. The boolean helper agrees with the setter for all of these. The index method returns 0 on a fresh config and 2 after switching to JAPAN.

@@ -1,6 +1,8 @@
 /*
  * Holds the top-level M3UA policy map settings: the SS7 variant, endpoint and session timeouts,
- * and four flags. Each setter marks the map modified only when the value changes. equals compares
+ * and four flags. Each setter marks the map modified only when the value changes. The variant is
+ * matched against VARIANTS without regard to case or surrounding blanks and kept in its canonical
+ * spelling; an unsupported name is refused with IllegalArgumentException. equals compares
  * all of these on top of the superclass check, and generateDeltaExtras emits one command template
  * per setting, comparing against another config or, when none is given, against an empty variant
  * and timeouts and cleared flags. getPointCodes filters the class match rules down to OPC and DPC
@@ -56,6 +58,30 @@
      * Variant choices, with the default "ITU" listed first.
      */
     public static final String[] VARIANTS = {"ITU", "ANSI", "JAPAN", "CHINA"};
+
+    /**
+     * Looks up a variant name ignoring case and surrounding blanks, and returns the matching
+     * entry of VARIANTS itself, or null when the name is null or not a supported variant.
+     */
+    public static String findVariant(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String candidate : VARIANTS) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the name matches one of VARIANTS, ignoring case and surrounding blanks.
+     */
+    public static boolean isSupportedVariant(String name) {
+        return findVariant(name) != null;
+    }
 
     public M3uaConfig(String pmID, String name) {
         super(pmID, name);
@@ -86,11 +112,31 @@
     }
 
     /**
-     * Equality is tested on the current value, so a null argument throws NullPointerException.
+     * Position of the current variant in VARIANTS, so a selection list built from that array can
+     * be set by index; -1 if the current value matches no entry.
+     */
+    public int getVariantIndex() {
+        for (int i = 0; i < VARIANTS.length; i++) {
+            if (VARIANTS[i].equals(variant)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts any of VARIANTS regardless of case or surrounding blanks and stores the matching
+     * entry of VARIANTS, so "japan" is kept as "JAPAN". The map is marked modified only when the
+     * stored value changes. A null or unsupported name throws IllegalArgumentException and leaves
+     * the variant as it was.
      */
     public void setVariant(String variant) {
-        if (!this.variant.equals(variant)) {
-            this.variant = variant;
+        String canonical = findVariant(variant);
+        if (canonical == null) {
+            throw new IllegalArgumentException("Unsupported SS7 variant: " + variant);
+        }
+        if (!this.variant.equals(canonical)) {
+            this.variant = canonical;
             setModified();
         }
     }
